The agreement dialog cannot be adapted to the screen that shows it. Its button labels and agreement line come only from the layout. The reminder toast shown when confirm is tapped without ticking the box is a fixed literal inside the click handler. Every caller gets the same wording, whatever the context.

Callers should be able to give their own cancel label, confirm label, agreement line and reminder through the builder. They should also be able to change these on a dialog that is already showing. Anything they leave out must look and behave exactly as it does today, so existing callers see no difference.

Today the dialog is built entirely from the layout. onCreate inflates the layout, looks up the checkbox, the agreement text and the two button views by id, and then only attaches listeners. It never sets any text, so the three visible strings are whatever the layout declares. The one string the class supplies itself is the reminder passed to ToastUtil.showShortToast inside clickListener. It is a literal written straight into the confirm branch, so it cannot be overridden from outside.

The builder is the only way callers reach the dialog. Both the main screen and the settings screen build it the same way: construct the builder, set a cancel callback and a confirm callback, and rely on create(). The builder already collects settings and hands them to the dialog before show(). That is the natural place to carry optional texts, so I want the wording to travel the same way as the callbacks.

I considered letting callers reach into the views after create() returns. Since create() calls show(), onCreate has run by then and the views exist. But they are private fields, and exposing them would tie callers to the layout's structure. It would also do nothing for the toast, which is not a view at all. A handful of explicit text setters keeps the layout an internal detail.

On the dialog I plan four fields: cancelText, confirmText and agreementLabel as CharSequence, and uncheckedHint as String. The three labels go to TextView.setText, which takes any CharSequence, so a caller could pass styled text for the agreement line. The hint stays a String because it goes to ToastUtil.showShortToast. That helper is called here only with a String literal, and I would rather not guess whether it accepts anything wider.

The fixed reminder moves into a private static final constant, DEFAULT_UNCHECKED_HINT, with the same characters it has now. The confirm branch then shows uncheckedHint unless TextUtils.isEmpty says it is null or empty, and falls back to the constant in that case. I treat an empty hint like an absent one on purpose. An empty toast would leave the user with a blank popup and no idea why confirm did nothing, which is worse than the default wording. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Timing matters for the label setters. The builder sets everything before show(), when cancelButton, confirmButton and agreementText are still null because onCreate has not run. A caller holding the returned dialog would be setting texts after show(), when the views exist. To handle both, each setter stores its value and calls a private applyTexts(). That method writes each stored text onto its view only when both the view and the text are non-null. onCreate calls applyTexts() right after the four findViewById lookups. Values stored early are then applied as soon as the views exist, and values set later are applied at once. The existing comment in onCreate, about the views existing only after setContentView, stays true as written.

A null label means "keep what the layout says", not "clear the text". applyTexts skips null values instead of calling setText(null). A caller who sets only the confirm label therefore keeps the layout's cancel label and agreement line. There is one consequence worth stating: once a label has been set, passing null later does not bring the layout text back on a dialog already showing. It only stops further overrides. I think that is acceptable. The setter's comment says null keeps the layout label, and restoring would mean caching the inflated text, which nobody needs yet.

The hint setter does not call applyTexts, because the hint is read only at click time. The listener picks up the current value on every tap, so changing it on a showing dialog takes effect on the next unticked confirm with no extra work.

The builder gains the same four fields and four fluent setters, each returning this like setCancelCallback and setConfirmCallback. create() forwards all four to the dialog after the callbacks and before dialog.show(), in the same order the callbacks are forwarded. The names setCancelText, setConfirmText, setAgreementText and setUncheckedHint are the ones callers will use, so they need to be plain and match on builder and dialog.

Compatibility is the main constraint. Both screens that build this dialog set only the two callbacks, which is valid today and must stay so. With no texts given, the builder forwards four nulls. applyTexts skips every view, so the layout's labels stay as they are. The confirm branch finds uncheckedHint null and shows DEFAULT_UNCHECKED_HINT, the same text as the literal it replaces. Nothing else in the listener changes. Cancel still runs its callback and dismisses, and confirm still requires the tick. A button with no callback still returns early without dismissing, and setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

A concrete case under today's lines: a caller builds the dialog with both callbacks and taps confirm while the box is unticked. The toast shows the fixed reminder and the dialog stays open. Under the new lines, the same caller with no extra setters gets the same toast from the constant. A caller who adds setUncheckedHint with its own sentence gets that sentence instead. A caller who passes an empty string gets the default again, because TextUtils.isEmpty("") is true.

Second case: a caller builds with setConfirmText("OK") and nothing else. Before show(), setConfirmText stores "OK" and applyTexts returns without touching anything, since confirmButton is null. show() runs onCreate, the lookups fill the fields, and applyTexts sets confirmButton to "OK" while leaving the cancel button and the agreement line as the layout has them. If the caller later calls dialog.setAgreementText on the returned instance, agreementText is already bound, so the new line appears straight away. Its click listener stays attached, so tapping it still opens the detail screen.

The file header describes what the builder collects and what onCreate does. Both parts become incomplete, so I will rewrite that paragraph to mention the optional texts and that onCreate applies them. The comment on clickListener says confirm "shows a toast"; I will make it say which reminder the toast shows. The comment on create() remains accurate.

A test should pin down the fallback and the timing. With no hint, an unticked confirm must toast exactly the default reminder; with a non-empty hint, that hint; with an empty one, the default. Labels set on the builder must appear once the dialog is shown. Labels set on an already shown dialog must appear at once. A null label must leave the layout text untouched. Finally, the ticked and unticked confirm paths must still call the callback and dismiss only when ticked.

@@ -1,8 +1,10 @@
 /*
  * A modal agreement dialog that lets its confirm action run only after the user ticks a checkbox,
  * and that opens the agreement detail screen when its agreement text is tapped. The builder
- * collects the cancel and confirm callbacks, hands them to a new dialog and shows it. Showing runs
- * onCreate, which inflates the layout and binds both buttons to one shared click listener. That
+ * collects the cancel and confirm callbacks and, optionally, the two button labels, the agreement
+ * text and the reminder shown when confirm is tapped unticked, hands them to a new dialog and
+ * shows it. Showing runs onCreate, which inflates the layout, applies any texts given (the layout's
+ * own texts stay for anything left unset) and binds both buttons to one shared click listener. That
  * listener runs the matching callback and then dismisses the dialog. A button with no callback set
  * does nothing when tapped.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -40,9 +43,20 @@
     private AgreementCallback confirmCallback;
 
     /**
+     * Reminder shown when confirm is tapped unticked and no custom reminder has been set.
+     */
+    private static final String DEFAULT_UNCHECKED_HINT = "请勾选同意《样例公司许可服务协议》";
+
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private CharSequence agreementLabel;
+    private String uncheckedHint;
+
+    /**
      * Shared by both buttons and matched by identity against the fields bound in onCreate. Cancel
      * runs its callback and dismisses. Confirm does the same only while the checkbox is ticked;
-     * otherwise it shows a toast and keeps the dialog open. Every early return skips dismiss().
+     * otherwise it toasts the custom reminder, or the default one when none is set, and keeps the
+     * dialog open. Every early return skips dismiss().
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -56,7 +70,8 @@
             } else if (v == confirmButton) {
                 if (confirmCallback != null) {
                     if (!agreeCheckBox.isChecked()) {
-                        ToastUtil.showShortToast(context, "请勾选同意《样例公司许可服务协议》");
+                        ToastUtil.showShortToast(context, TextUtils.isEmpty(uncheckedHint)
+                                ? DEFAULT_UNCHECKED_HINT : uncheckedHint);
                         return;
                     }
                     confirmCallback.onAction();
@@ -89,6 +104,57 @@
         confirmCallback = listener;
     }
 
+    /**
+     * Sets the cancel button label. Null keeps the label from the layout. Works before and after
+     * the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the confirm button label. Null keeps the label from the layout. Works before and after
+     * the dialog is shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the tappable agreement text. Null keeps the text from the layout. Works before and after
+     * the dialog is shown.
+     */
+    public void setAgreementText(CharSequence text) {
+        agreementLabel = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the reminder toasted when confirm is tapped unticked. Null or empty restores the default.
+     * It is read on every tap, so a change applies to the next tap.
+     */
+    public void setUncheckedHint(String hint) {
+        uncheckedHint = hint;
+    }
+
+    /**
+     * Puts every text that has been set onto its view. Before onCreate the views are still null, so
+     * nothing happens and onCreate calls this again once they exist.
+     */
+    private void applyTexts() {
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (agreementText != null && agreementLabel != null) {
+            agreementText.setText(agreementLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +171,9 @@
         agreementText = (TextView) window.findViewById(R.id.agreement_tv);
         cancelButton = (TextView) window.findViewById(R.id.button_cancel);
         confirmButton = (TextView) window.findViewById(R.id.button_yes);
+
+        // Texts set before show() were stored while the views were null; apply them now.
+        applyTexts();
 
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
@@ -130,6 +199,11 @@
         private AgreementCallback cancelCallback;
         private AgreementCallback confirmCallback;
 
+        private CharSequence cancelText;
+        private CharSequence confirmText;
+        private CharSequence agreementText;
+        private String uncheckedHint;
+
         public AgreementDialogBuilder(Context context) {
             this.context = context;
         }
@@ -146,6 +220,10 @@
             AgreementDialog dialog = new AgreementDialog(this.context);
             dialog.setCancelCallback(cancelCallback);
             dialog.setConfirmCallback(confirmCallback);
+            dialog.setCancelText(cancelText);
+            dialog.setConfirmText(confirmText);
+            dialog.setAgreementText(agreementText);
+            dialog.setUncheckedHint(uncheckedHint);
             dialog.show();
             return dialog;
         }
@@ -154,5 +232,37 @@
             this.confirmCallback = callback;
             return this;
         }
+
+        /**
+         * Label for the cancel button. Without it the layout's own label stays.
+         */
+        public AgreementDialogBuilder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Label for the confirm button. Without it the layout's own label stays.
+         */
+        public AgreementDialogBuilder setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        /**
+         * Text of the tappable agreement line. Without it the layout's own text stays.
+         */
+        public AgreementDialogBuilder setAgreementText(CharSequence text) {
+            this.agreementText = text;
+            return this;
+        }
+
+        /**
+         * Reminder toasted when confirm is tapped unticked. Null or empty keeps the default.
+         */
+        public AgreementDialogBuilder setUncheckedHint(String hint) {
+            this.uncheckedHint = hint;
+            return this;
+        }
     }
 }
